The size filter only accepts a channel when the product fits with its length along the channel's length and its width along the channel's width. A product that would fit turned a quarter-turn is rejected and may get no channel. Callers should be able to opt in to accepting the turned fit. The current behaviour stays the default.

`getChannelsByProductSize` keeps a channel only when `getMaxLength() >= getProductLength()`, `getMaxWidth() >= getProductWidth()` and `getMaxHeight() >= getProductHeight()` all hold. It never tries the other orientation. A long, narrow channel therefore drops a product that is wider than the channel but shorter than its length, even when the product would sit fine turned.

Take a channel of 300 by 200 by 100 and a product of 180 by 250 by 90. Today the width test fails because 250 is more than 200, so the channel is filtered out. With turning allowed, the product's width 250 goes against the channel length 300 and its length 180 against the channel width 200. The height of 90 against 100 is unchanged, so the channel is kept. A product of 180 by 150 by 90 fits either way and is kept under both rules.

Changing the existing method to always allow turning would alter results for the distribution code, which passes free channels straight into this filter and then picks the first unbound one. Some lines may not accept turned products, so I add an overload with a boolean `allowTurn`. The two-argument method delegates to it with `false` and keeps today's result and order. The three comparisons move into one private `fitsChannel` check that takes a `turned` flag. That way the straight and turned tests are written once, and I never have to name the numeric types of the getters. Height is never swapped, because the product's height stays vertical.

The stream still filters in list order and collects into a new list of the caller's own channel objects, so the ordering that `getNoBindChannel` relies on afterwards is unchanged. A test should pin down three things. The 300/200/100 channel with the 180/250/90 product is excluded by the two-argument call and included with `allowTurn` true. A product too tall for the channel is excluded in both modes. A product that fits straight is included in both modes.

@@ -58,11 +58,17 @@
      * Returns the channels whose length, width and height hold the product.
      */
     public List<op_channel> getChannelsByProductSize(List<op_channel> channels, op_productLoad product) {
+        return getChannelsByProductSize(channels, product, false);
+    }
+
+    /**
+     * Returns the channels whose length, width and height hold the product. When allowTurn is true a
+     * product that only fits with its length and width swapped is accepted as well; height is never swapped.
+     */
+    public List<op_channel> getChannelsByProductSize(List<op_channel> channels, op_productLoad product, boolean allowTurn) {
         return channels
                 .stream()
-                .filter(c -> c.getMaxLength() >= product.getProductLength()
-                        && c.getMaxWidth() >= product.getProductWidth()
-                        && c.getMaxHeight() >= product.getProductHeight())
+                .filter(c -> fitsChannel(c, product, false) || (allowTurn && fitsChannel(c, product, true)))
                 .collect(Collectors.toList());
     }
 
@@ -85,4 +91,15 @@
                 .filter(c -> c.isBand() && productCode.equals(c.getProductCode()) && c.getPerOutQty() == 1)
                 .collect(Collectors.toList());
     }
+
+    private boolean fitsChannel(op_channel c, op_productLoad product, boolean turned) {
+        if (turned) {
+            return c.getMaxLength() >= product.getProductWidth()
+                    && c.getMaxWidth() >= product.getProductLength()
+                    && c.getMaxHeight() >= product.getProductHeight();
+        }
+        return c.getMaxLength() >= product.getProductLength()
+                && c.getMaxWidth() >= product.getProductWidth()
+                && c.getMaxHeight() >= product.getProductHeight();
+    }
 }
